The friend scanner stops at the first QR code it decodes. After handleResult passes the text on, nothing starts the preview again, so a wrong code or a second friend means leaving the screen and opening it anew. Let the host decide for each code whether scanning goes on. When it does, the host still receives the text, the keyboard stays down, and decoding restarts after a short pause. A code that merely stays in front of the camera must not be passed on again and again. Hosts that express no wish must see exactly today's behaviour.

Today handleResult does two things: it calls showKeyboard() and it passes rawResult.text to resultCallback.onResult. It never tells the scanner to go on. ZXingScannerView stops its preview and drops its result handler when it has decoded a frame, and it waits for resumeCameraPreview before it decodes another one. The only place that registers the handler and starts the camera is onResume, so the screen is good for one code per resume.

That suits a host that closes the scanner on the first result, which AddFriendFragment probably does. It does not suit a host that wants to collect several friends, or one that recognises a text as something other than a friend code and would like the user to try again. Such a host gets the text through onResult, but ResultCallback gives it no way to answer. The user is left with a frozen picture until the fragment is paused and resumed or opened again.

The decision belongs to the host, because only the host knows what a text means to it. I therefore add keepScanningAfter(code) to ResultCallback, with a body that returns false. A flag given to create would be simpler, but it would fix the answer for the whole visit, while a host may want to go on after a foreign code and stop after a good one. Giving onResult a Boolean return type would also carry the answer, but it would break existing implementations. AddFriendFragment passes an anonymous Kotlin object to create, and that object keeps compiling because the new method has a default. If a Java class implements the interface, whether it needs the method depends on the compiler's setting for interface defaults, so that still has to be checked.

The question has to be asked before the text is delivered. The present order is the keyboard first and then onResult, and I want to keep that order for a scan that ends. For a scan that goes on, raising the keyboard would cover part of the picture the user is aiming with, so that path skips showKeyboard(). The host can answer from the text alone, which is why the method takes the code as its parameter.

Restarting at once would be wrong. The same QR code is normally still in front of the camera, so it would be decoded again within a moment, and the user would get no sign that it had been read. I post the restart with a delay of 1500 milliseconds, during which the stopped picture serves as that sign. The delay alone does not prevent repeats, because a user may hold the phone still for longer. I therefore remember the last delivered text and skip onResult when the next text equals it. The scanner is still restarted in that case, otherwise a repeat would freeze the screen again.

Take a host that keeps the default and a scan of "friend-17". Under the present lines the keyboard is shown, onResult gets "friend-17", and the preview stays stopped. Under the new lines keepScanningAfter returns false and the same two calls happen in the same order. A second handleResult call with "friend-17" also reaches onResult again, as it does now, because the repeat check lies only on the path that continues.

Now take a host that answers true to everything, and a camera that sees "friend-17", "friend-17" and then "friend-23". The present lines never get to the second reading without a new onResume. The new lines deliver "friend-17", swallow the repeat, and deliver "friend-23", with a restart scheduled after each of the three. Only consecutive repeats are swallowed, so a later return to "friend-17" is delivered once more. I prefer that to remembering every code, since a user who goes back to an earlier code probably means it.

The delayed restart must not outlive the resumed state. onPause therefore removes the pending Runnable before it stops the camera. The callback may also close the fragment synchronously inside onResult, and then onPause has already run by the time the restart would be scheduled, so scheduling checks isResumed first. onResume needs no extra restart, since it already sets the handler and starts the camera. It does clear the remembered text, so that coming back to the screen allows the same code to be delivered again, for example after the host failed to process it.

Tests should pin down both paths. FriendsScreenTest calls handleResult directly with a Result, and the same approach works here. With a default callback, two equal results should give two onResult calls. With a callback that answers true, the sequence above should give exactly "friend-17" and "friend-23" without the keyboard being shown. A third case should pause the fragment within the 1500 milliseconds and check that the pending restart does not run. The actual restart of decoding depends on the camera, so it should also be tried on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera scanner that accepts only QR codes and passes each decoded text to the callback
  * supplied at creation. The camera starts in onResume, with this fragment as the result handler,
- * and stops in onPause, so it runs only while the fragment is resumed.
+ * and stops in onPause, so it runs only while the fragment is resumed. Decoding ends with the first
+ * code unless the callback asks to keep scanning. It then starts again after a short pause, and a
+ * code read several times in a row is passed on only once.
  */
 package app.friend.scan
 
@@ -23,6 +25,9 @@
      * way throws on its first scan.
      */
     companion object ScanFriendFactory {
+        /** Time the picture stands still after a code before the next one is decoded. */
+        private const val NEXT_SCAN_DELAY_MS = 1500L
+
         fun create(resultCallback: ResultCallback): ScanFriendFragment {
             return ScanFriendFragment().also {
                 it.resultCallback = resultCallback
@@ -31,6 +36,15 @@
     }
 
     private lateinit var resultCallback: ResultCallback
+
+    /**
+     * The text passed on last while scanning continues, or null if there is none since onResume.
+     */
+    private var lastDeliveredCode: String? = null
+
+    private val resumeScan = Runnable {
+        binding.scannerView.resumeCameraPreview(this)
+    }
 
     override fun getLayoutId() = R.layout.fragment_scan_friend
 
@@ -58,20 +72,46 @@
 
     /**
      * The scanner calls this with a decoded QR code, and only its text is passed to
-     * resultCallback.
+     * resultCallback. The scanner has stopped decoding by then, so it is started again if the
+     * callback wants further codes.
      */
     override fun handleResult(rawResult: Result) {
+        val code = rawResult.text
+        if (resultCallback.keepScanningAfter(code)) {
+            deliverAndContinue(code)
+            return
+        }
         showKeyboard()
-        resultCallback.onResult(rawResult.text)
+        resultCallback.onResult(code)
+    }
+
+    private fun deliverAndContinue(code: String) {
+        // The same code is often still in front of the camera when decoding starts again.
+        if (code != lastDeliveredCode) {
+            lastDeliveredCode = code
+            resultCallback.onResult(code)
+        }
+        scheduleNextScan()
+    }
+
+    private fun scheduleNextScan() {
+        // The callback may have closed this fragment. Otherwise onResume starts the camera.
+        if (!isResumed) return
+        binding.scannerView.let {
+            it.removeCallbacks(resumeScan)
+            it.postDelayed(resumeScan, NEXT_SCAN_DELAY_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        binding.scannerView.removeCallbacks(resumeScan)
         binding.scannerView.stopCamera()
     }
 
     override fun onResume() {
         super.onResume()
+        lastDeliveredCode = null
         binding.scannerView.let {
             it.setFormats(listOf(BarcodeFormat.QR_CODE))
             it.setResultHandler(this)
@@ -81,6 +121,13 @@
 
     interface ResultCallback {
         fun onResult(code: String)
+
+        /**
+         * Asked for every decoded code before onResult. Return true to go on scanning after this
+         * code, with the keyboard left hidden. onResult still receives the code, unless it repeats
+         * the one before.
+         */
+        fun keepScanningAfter(code: String): Boolean = false
     }
 
 }
